The signature only covers a fixed set of request parameters, and that set exists nowhere except as a long run of hard-coded checks inside the signing method. Code that builds requests cannot ask which parameters will be signed. A parameter outside the set is quietly left out of the digest, and nothing tells the caller. I would like a public way to ask whether a parameter name is signed, and to get the full list in concatenation order. That list and the signing itself must always agree. The signatures produced must stay exactly as they are today.

Today `computeSignature` builds its input string from twelve separate `if (parameters.containsKey(...))` blocks. Each block appends `name=value` for one known key. The blocks run in alphabetical order, from `category_id` to `where`. After them come the logging, the configured secret and an MD5 digest. Any entry in the map whose key is not one of those twelve names is ignored. It does not go into the string and it does not change the digest.

That behaviour is part of the protocol and I am keeping it. What is missing is a way to find it out. The set of signed names is spread across those twelve blocks, so the only way to learn it is to read the method. The request builder probably puts other entries into the same map for the query string. From the outside it cannot tell whether a new parameter will be covered by the signature or will just go along unsigned. A caller that wants to check this has to keep its own copy of the list, and that copy will drift.

I am adding two public static methods to the class. `isSignedParameter(String)` answers the question for one name. `getSignedParameters()` returns the names in the exact order they are concatenated. Both read from one new private array, `SIGNED_PARAMETERS`. So that the array is the only source of truth, the twelve `if` blocks become a loop over it. If I kept the hand-written blocks next to a separate array, the two could drift apart, and then the new query methods would give wrong answers. That is the failure I want to prevent. With the loop, adding a name to the array changes the digest input and the query methods in one step.

The array must list the names in the same order the blocks use now: category_id, client_id, device_id, key, lat, location_id, lon, nonce, page, sort, version, where. The loop body does what each block did. It checks `containsKey(name)`, then appends `name+"="+parameters.get(name)`. One case is worth spelling out: a key that is present but mapped to null. The old code appended, for example, "page=null" through string concatenation. The new code concatenates the same way, so it appends the same text. The empty-secret check still runs first and still throws the same `IllegalArgumentException`. The debug log, the secret append and the hex encoding are untouched.

Here is one example. With parameters `client_id=abc`, `foo=bar` and `nonce=17`, the present code builds "client_id=abcnonce=17" before the secret. `foo` is skipped because no block checks it. The loop gives the same string, since `client_id` comes before `nonce` in the array and `foo` is not in it. With the new methods, `isSignedParameter("foo")` returns false and `isSignedParameter("nonce")` returns true. A second example is an empty map. Both versions log "Message Digest:" followed by nothing and hash only the secret.

`getSignedParameters()` returns `SIGNED_PARAMETERS.clone()` rather than the array itself. A caller that sorts or overwrites the returned array then cannot change what gets signed. This matters because the array is now what drives the digest. `clone()` on an array needs no import. I also considered returning an unmodifiable `List` through `Arrays.asList` and `Collections`. It is heavier than needed and would bring in imports the file does not use now. A `String[]` matches the plain style of the class.

`isSignedParameter` does a linear scan with `signed.equals(name)`. With twelve entries a `HashSet` would gain nothing, and a set would also lose the order that `getSignedParameters` has to report. Calling `equals` on the array element means a null argument simply returns false with no exception. The match is case-sensitive, like the `containsKey` checks in the map, so "Nonce" is correctly reported as unsigned, just as it is left out of the digest.

Some comments have to change to stay true. The method's Javadoc says the known keys are concatenated in alphabetical order. That is still the case, but the keys are now defined by the new array, so I point the comment at it. The array gets its own comment saying its order is the concatenation order and that other parameters go unsigned. That warns the next person against re-sorting it or inserting names carelessly. The comment about logging before the secret is appended is still accurate and stays.

Callers see nothing different. The call that appends `V2Security.computeSignature(nameValues)` still compiles against the same signature and gets the same string for the same map. The method's signature, its checked and unchecked exceptions, and its output format do not change. The only additions to the public surface are the two new static methods.

A test should do several things. It should compute signatures for a map that holds every signed key and a few unsigned ones, and compare them with digests known from the current implementation. That proves the loop reproduces the old concatenation exactly, including a key mapped to null. It should check that `getSignedParameters()` returns the twelve names in the order above, and that changing the returned array has no effect on a later call. Finally, it should check `isSignedParameter` for a signed name, an unsigned name, a name differing only in case, and null.

@@ -11,8 +11,28 @@
 public class V2Security {
 
 	/**
-	 * Calculate the MD5 signature of the supplied parameters. The known keys are concatenated
-	 * in alphabetical order (e.g. category_id prior to client_id), followed by the secret.
+	 * Names of the request parameters covered by the signature, in the order in which they
+	 * are concatenated. Any other parameter is sent unsigned.
+	 */
+	private static final String[] SIGNED_PARAMETERS = {
+		"category_id",
+		"client_id",
+		"device_id",
+		"key",
+		"lat",
+		"location_id",
+		"lon",
+		"nonce",
+		"page",
+		"sort",
+		"version",
+		"where"
+	};
+
+	/**
+	 * Calculate the MD5 signature of the supplied parameters. The keys listed in
+	 * SIGNED_PARAMETERS are concatenated in alphabetical order (e.g. category_id prior to
+	 * client_id), followed by the secret. Other keys are ignored.
 	 *  
 	 * @param parameters	request parameters
 	 * @return the hex encoded digest
@@ -26,41 +46,10 @@
 		if (TextUtils.isEmpty(WPAPIVersion2.getInstance().getSecret())) {
 			throw new IllegalArgumentException("Cannot create signature. No secret set.");
 		}
-		if (parameters.containsKey("category_id")) {
-			requestString.append("category_id="+parameters.get("category_id"));
-		}
-		if (parameters.containsKey("client_id")) {
-			requestString.append("client_id="+parameters.get("client_id"));
-		}
-		if (parameters.containsKey("device_id")) {
-			requestString.append("device_id="+parameters.get("device_id"));
-		}
-		if (parameters.containsKey("key")) {
-			requestString.append("key="+parameters.get("key"));
-		}
-		if (parameters.containsKey("lat")) {
-			requestString.append("lat="+parameters.get("lat"));
-		}
-		if (parameters.containsKey("location_id")) {
-			requestString.append("location_id="+parameters.get("location_id"));
-		}
-		if (parameters.containsKey("lon")) {
-			requestString.append("lon="+parameters.get("lon"));
-		}
-		if (parameters.containsKey("nonce")) {
-			requestString.append("nonce="+parameters.get("nonce"));
-		}
-		if (parameters.containsKey("page")) {
-			requestString.append("page="+parameters.get("page"));
-		}
-		if (parameters.containsKey("sort")) {
-			requestString.append("sort="+parameters.get("sort"));
-		}
-		if (parameters.containsKey("version")) {
-			requestString.append("version="+parameters.get("version"));
-		}
-		if (parameters.containsKey("where")) {
-			requestString.append("where="+parameters.get("where"));
+		for (String name : SIGNED_PARAMETERS) {
+			if (parameters.containsKey(name)) {
+				requestString.append(name+"="+parameters.get(name));
+			}
 		}
 		
 		// logged before the secret is appended so that the secret never reaches the log
@@ -91,4 +80,29 @@
 
 	    return hashString.toString();
 	}
+
+	/**
+	 * Report whether a request parameter takes part in the signature computed by
+	 * {@link #computeSignature(HashMap)}. The comparison is case sensitive.
+	 *
+	 * @param name	parameter name
+	 * @return true if the parameter is signed, false otherwise (including for null)
+	 */
+	public static boolean isSignedParameter(String name) {
+		for (String signed : SIGNED_PARAMETERS) {
+			if (signed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List the parameters covered by the signature.
+	 *
+	 * @return a copy of the signed parameter names, in concatenation order
+	 */
+	public static String[] getSignedParameters() {
+		return SIGNED_PARAMETERS.clone();
+	}
 }
